The sync test ends by interrupting the test thread, expecting the sync check to fail, and only then clearing the interrupt flag. If the check returns normally or throws something else, the assertion fails before the flag is cleared, so the thread stays interrupted and later tests on it can fail for no reason of their own. The interrupt case should live in its own test that clears the flag whatever happens. A leaked interrupt should fail the test that leaked it, not whichever test runs next. No existing check may be dropped or loosened.

Today `syncComparesEveryChildViewWithTheNewView` does two jobs. It builds view 41 with its changes, calls `HRBUSyncStrategyService.syncValidate(11L, 41L)` and compares the five lists. Then it sets the interrupt flag with `Thread.currentThread().interrupt()`, calls `syncValidate` again inside `assertThrows(KDBizException.class, ...)`, and only after that reads and clears the flag with `assertTrue(Thread.interrupted())`. The comment there says this clearing is what keeps the thread from being left interrupted for later tests.

That promise holds only when `assertThrows` passes. Suppose the sync check returns normally while interrupted, or throws something other than `KDBizException`. Then `assertThrows` throws its assertion error, the next line never runs, and the thread's interrupt flag is still true when the test method ends. JUnit normally runs the methods of a class one after another on the same thread. So the next test starts with a pending interrupt, and any code in it that waits or sleeps would probably fail at once with an interrupt of its own. That failure would point at an innocent test and hide the real one.

Two values show the difference. Take the case where `syncValidate` returns a map even though the thread is interrupted. Today `assertThrows` fails, `Thread.interrupted()` is never reached, and the flag stays true for the next test. After the change, the flag is read into a local inside a `finally`, so it is true there and cleared. The test still fails on `assertThrows`, and the next test starts with a clear flag. Now take the case where `syncValidate` throws `KDBizException` but swallows the interrupt. Today `assertTrue(Thread.interrupted())` fails and the flag is already clear. After the change, the local is false, `assertTrue` fails the same way, and nothing leaks. So the outcome changes only in the first case, which is the one that leaks.

I move the interrupt case into its own test, `syncFailsAndKeepsTheInterruptWhenInterruptedWhileWaiting`. Keeping it at the tail of the comparison test ties two behaviours to one name. It also means a broken comparison hides whether the interrupt handling works, and the other way round. To keep the conditions the interrupt case ran under, both tests need the same view 41 fixture. So I lift the fixture lines, from `view(41L, ...)` through `setStructure(100L, 21L, "isfreeze", true)`, into a private helper `newViewWithChanges()` that both tests call. The lines themselves stay as they are, comments included, so the comparison test still sees exactly the rows it saw before and its five `assertEquals` checks are untouched.

One difference remains. Before, the interrupted call ran after a first successful `syncValidate` in the same test. In the new test it runs on a freshly built fixture with no earlier call. The fixture is rebuilt from a cleared store by `handOrgTree` and the helper, so the inputs are the same. Whether the first call left anything cached that mattered is probably not the case, and it would be a weakness of the old arrangement anyway.

In the new test I set the flag, then call `assertThrows` inside a `try`. The `finally` assigns `stillInterrupted = Thread.interrupted()`, and `assertTrue(stillInterrupted)` comes after the `try`. Because the `finally` always assigns the local, the compiler treats it as definitely assigned after the statement. The check that the interrupt is kept stays exactly as strong as before. It is still true only if the flag was set after the failing call. The only new guarantee is that the flag is cleared on every path.

A `try`/`finally` in the one test that sets the flag covers today's leak. It does not stop a future test from interrupting the thread and forgetting to clear it. So I also add an `@AfterEach` method, `clearInterrupt`, that calls `assertFalse(Thread.interrupted(), ...)`. `Thread.interrupted()` clears the flag as it reads it, so the flag is clear afterwards even if that assertion fails. JUnit runs `@AfterEach` methods after failing tests too. That means a leaked interrupt is always cleaned up, and it is reported against the test that leaked it rather than the next one. This needs a new import of `org.junit.jupiter.api.AfterEach`.

I considered instead clearing the flag quietly at the start of `handOrgTree`. That would stop the damage but hide the cause: a test that leaks an interrupt would pass, and nobody would learn of it. Asserting in `@AfterEach` both cleans up and names the offender. For the new interrupt test, the `finally` has already cleared the flag by the time `clearInterrupt` runs, so its `assertFalse` passes whether the interrupt test itself passed or failed.

The other tests never touch the interrupt flag, so `clearInterrupt` reads false and passes for them. Nothing in their results changes. No existing assertion is dropped or loosened. The five list comparisons stay in the comparison test. The `assertThrows` and the `assertTrue` on the kept interrupt move into the new test unchanged in meaning. The new `@AfterEach` adds a check rather than removing one.

Comments have to follow. The old pair of comments before `assertThrows` and `assertTrue` moves with the code into the new test. I reword the second one to say the flag is cleared even when the call does not throw, which is now true. A short javadoc on `newViewWithChanges` says what it builds, and one on `clearInterrupt` says why it exists. The class header, which describes how each test behaves, gains a sentence saying that no test may leave the thread interrupted and that a check after each test enforces this.

What the tests now pin down: the sync comparison on its own yields the five lists as before. An interrupted sync check throws `KDBizException` and leaves the flag set. And no test, whatever its outcome, hands an interrupted thread to the next.

@@ -5,7 +5,8 @@
  * app and name the code asks for: a strategy service that reports which business types have a
  * relation strategy, a cloud service that answers HRMP, and per-test org checkers listed in
  * bos_org_checkerregister. Each test adds its own rows or services, acts, then reads the structure
- * rows to see what was deleted, frozen or left alone.
+ * rows to see what was deleted, frozen or left alone. No test may leave the thread interrupted; a
+ * check after each test clears the flag and fails the test that left it set.
  */
 package kd.hr.hbss.bussiness.service.hrbu;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -185,6 +187,18 @@
     }
 
     /**
+     * Clears the interrupt flag after every test and fails the test that left it set, so a test
+     * that interrupts the thread and then fails before clearing it does not break the tests that
+     * run after it on the same thread.
+     */
+    @AfterEach
+    void clearInterrupt() {
+        // Thread.interrupted both reads and clears the flag, so it is cleared even when this
+        // assertion fails.
+        assertFalse(Thread.interrupted(), "the test left the thread interrupted");
+    }
+
+    /**
      * Saves an enabled checker row for a view and operation under an app numbered hrod, and
      * registers the service under that name; the stored service name has a trailing space that the
      * registered name lacks.
@@ -365,8 +379,11 @@
                 .sorted().collect(Collectors.toList());
     }
 
-    @Test
-    void syncComparesEveryChildViewWithTheNewView() {
+    /**
+     * Adds view 41 as the new view to compare against, with orgs 102 and 103 and the changes the
+     * sync tests expect.
+     */
+    private void newViewWithChanges() {
         // View 41 is the new view to compare against; 103 has a row only in view 21.
         view(41L, "newview", 0L, "新视图");
         orgs.put(102L, row("bos_org", "id", 102L, "name", "财务部", "number", "G102"));
@@ -380,6 +397,11 @@
         // 102 is disabled in view 41, and 100 is frozen in view 21 while unfrozen in view 41.
         setStructure(102L, 41L, "enable", "0");
         setStructure(100L, 21L, "isfreeze", true);
+    }
+
+    @Test
+    void syncComparesEveryChildViewWithTheNewView() {
+        newViewWithChanges();
 
         Map<String, List<OrgParam>> result = HRBUSyncStrategyService.syncValidate(11L, 41L);
 
@@ -391,13 +413,23 @@
         assertEquals(Arrays.asList("103:freeze:100"), ops(result.get("freeze2")));
         assertEquals(Arrays.asList("101:freeze:102"), ops(result.get("freeze3")));
         assertEquals(Arrays.asList("100:unfreeze:0"), ops(result.get("unfreeze")));
+    }
+
+    @Test
+    void syncFailsAndKeepsTheInterruptWhenInterruptedWhileWaiting() {
+        newViewWithChanges();
 
         // Interrupted while it waits for the comparisons, it fails and keeps the interrupt.
         Thread.currentThread().interrupt();
-        // Thread.interrupted both reads and clears the flag, so the thread is not left interrupted
-        // for later tests.
-        assertThrows(KDBizException.class, () -> HRBUSyncStrategyService.syncValidate(11L, 41L));
-        assertTrue(Thread.interrupted());
+        boolean stillInterrupted;
+        try {
+            assertThrows(KDBizException.class, () -> HRBUSyncStrategyService.syncValidate(11L, 41L));
+        } finally {
+            // Thread.interrupted both reads and clears the flag, so the thread is not left
+            // interrupted for later tests even when the call does not throw.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted);
     }
 
     @Test
